The shared `getText` helper, which screens use to read form and search fields, copies the whole field into a new string and then copies it again to trim it. Reading a field should cost one copy of only the trimmed text, and return exactly what it returns today.

Today `getText` calls `textView.getText().toString().trim()`. For an EditText, `getText()` returns an Editable, so `toString()` copies every character, spans stripped, into a fresh String. When the field has leading or trailing whitespace, `trim()` then makes a second String with the inner characters, and the first copy becomes garbage at once. Subclasses call this helper wherever they read input. One search screen passes `getText(etSearch)` straight into a presenter query, which is probably fired from a text watcher or search action, so it can run on every keystroke.

I want to trim on the CharSequence itself. I scan from both ends with the same test `String.trim` uses, `charAt(i) <= ' '`, and then copy only the `[start, end)` range once with `android.text.TextUtils.substring`. That platform helper calls `String.substring` for plain strings. For other sequences it uses `getChars` into a recycled buffer, which avoids building an intermediate object. I avoid `subSequence(start, end).toString()`. On an Editable, `subSequence` builds a whole new SpannableStringBuilder and copies spans, which would be worse than today. I also don't cache anything, because field contents change between calls. The only other edit is the `TextUtils` import.

The results have to stay identical. The whitespace test matches `trim`, so a field holding only spaces gives `start == end` and `TextUtils.substring(text, n, n)` returns "". `TextView.getText()` never returns null, so there is no new null path. Callers still receive a `String`, and the method name and signature stay the same, so the `Activity.getText(int)` overload is untouched. A test should check "  abc " → "abc", "abc" → "abc", "   " → "", "" → "", and a tab or newline at either end being stripped, the same as `trim`.

Take an EditText holding "  abc ". Today `toString()` copies six characters into "  abc ", then `trim()` allocates "abc". With the new code the scan stops at start 2 and end 5, and three characters are copied once to give "abc". For "abc" both versions make a single copy and return "abc".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calmeto.api.ResponseTransformer;
@@ -92,8 +93,19 @@
         ToastMgr.show(message);
     }
 
+    // Trims on the CharSequence itself, with the same whitespace rule as String.trim, so only the
+    // trimmed range is copied into a String, once.
     public String getText(TextView textView) {
-        return textView.getText().toString().trim();
+        CharSequence text = textView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     /**
